The goods list test only exercises the happy path of the category pages and one error-then-recover cycle. It never checks that the loading view goes away once data arrives, or that the error layout stays hidden on a successful load. It also never checks what a reload does while the server is still failing. The test should cover these cases so that a page stuck in loading, or one that cannot be retried twice, is caught.

Right now the women's page is checked for its loading view only before data arrives. Once `waitFor` sees 20 items, the test moves straight on to the first title. A fragment that filled its adapter but left the loading overlay on top, or that flashed its error layout, would pass unnoticed. The men's page has a similar gap. The test waits for the error layout, brings the server back and taps reload once. It never looks at the loading view in the error state or after recovery, and it never tries a reload that fails.

I want to stay inside the one scenario the test already builds, rather than adding a separate test method. The activity launch, the `waitFor` on position 6 and the stub server setup are all paid once here. The pages I need are already open at the right moments. That includes women's at position 1 after its first load and men's at position 2 with the server down. Extra assertions at those two points reuse that state. A new method would have to rebuild it.

For the women's page, right after the count reaches 20 I assert that `getLoadingView()` and `getErrorReloadLayout()` are both not shown. For the men's page, I first assert two things once the error layout appears: the loading view is hidden and the adapter holds 0 items. Then, with the server still down, I tap `getErrorReloadButton()`. I call `IndexHomeTest.settle()` so the request and any delayed view changes can run, and wait for the error layout again. The adapter must still be empty. Only then is the server brought back and reload tapped a second time, as before. After the 4 items arrive, I add a check that the loading view is gone, next to the existing check that the error layout is gone.

There is one timing subtlety. If the reload click does not hide the error layout straight away, the second `waitFor` could pass before the failed request even returns. The `settle()` beforehand and the item count of 0 keep that case honest. Whatever state the page is in, nothing may have been loaded. The adapter is read without a null check. That matches how the existing `waitFor` on the men's list already reads `getAdapter().getItemCount()`, so the adapter is probably set when the fragment is created.

Take the men's page as an example. Today, down server means error shown, and up server plus one tap means 4 items, the error hidden and the first title "男士纯棉短袖T恤 圆领打底"; nothing else is asserted. With the new lines, down server means error shown, loading hidden and 0 items. A tap while still down means error shown again and still 0 items. Up server plus a tap means 4 items, with the error and loading views both hidden and the first title "男士纯棉短袖T恤 圆领打底". The server is still set down only once, so the file's header comment and the comment before `setDown(true)` stay accurate.

@@ -56,6 +56,10 @@
         assertTrue(women.getLoadingView().isShown());
         RecyclerView list = women.getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Once the first page has arrived the loading view gives way to the list, and a successful
+        // load never shows the error layout.
+        assertFalse(women.getLoadingView().isShown());
+        assertFalse(women.getErrorReloadLayout().isShown());
         assertEquals("夏季碎花连衣裙 法式复古收腰长裙", title(list, 0));
 
         // Scrolling to the last of the first 20 items loads the next page, bringing the total to
@@ -98,10 +102,19 @@
         server.setDown(true);
         HomeCategoryFragment men = openCategory(2);
         waitFor(() -> men.getErrorReloadLayout().isShown());
+        assertFalse(men.getLoadingView().isShown());
+        assertEquals(0, men.getRecyclerView().getAdapter().getItemCount());
+        // A reload tapped while the server is still down fails again: the error layout comes back
+        // and the list stays empty, so the page can be retried more than once.
+        men.getErrorReloadButton().performClick();
+        IndexHomeTest.settle();
+        waitFor(() -> men.getErrorReloadLayout().isShown());
+        assertEquals(0, men.getRecyclerView().getAdapter().getItemCount());
         server.setDown(false);
         men.getErrorReloadButton().performClick();
         waitFor(() -> men.getRecyclerView().getAdapter().getItemCount() == 4);
         assertFalse(men.getErrorReloadLayout().isShown());
+        assertFalse(men.getLoadingView().isShown());
         assertEquals("男士纯棉短袖T恤 圆领打底", title(men.getRecyclerView(), 0));
     }
 }
